After loading a task's files, the action button setup is repeated once for every file still on disk. The "which files still exist" filter is also written out separately in resend-all. The button should be configured once when at least one file exists, with one shared existence filter.

When the loader finishes, onPostExecute walks every loaded file. For each one whose path passes exist, it sets the resend/forward label, shows mResendAll, and possibly shows mBtnDone. With three files on disk, those same settings are applied three times. What actually matters is whether any file exists, and the nested loop hides that. resendAll builds its own list of files whose path passes exist, which is the same question asked a second way.

I want one private helper that returns the files still on disk, in their original order. resendAll passes that result straight to resendFilesWithNewTask. onPostExecute only asks whether that result is non-empty and then configures the buttons once. I could add a separate boolean "any exists" helper instead, but then the filtering logic would still live in two places. A single filtering helper serves both callers. I take Iterable<? extends HistoryFile> so it accepts both the adapter's list and the loader's result without depending on their exact list types. resendFailed adds the isWaiting condition on top and sends under the existing task id, so I leave it as it is.

Nothing a caller sees changes. The existence check still calls exist on every file's path. A null or empty path still counts as missing. resendAll still passes an empty list when nothing exists, and I move that comment onto the helper. The old outer files.isEmpty() guard becomes unnecessary, because filtering an empty list gives an empty list. I rewrite the onPostExecute comment, since its remark about the loop repeating settings will no longer be true.

Example: files A and B exist and C is missing. Today the label is set and mResendAll is made visible twice, and resendAll sends [A, B]. Afterwards both are set once and resendAll still sends [A, B]. If all three are missing, the button stays GONE and resendAll sends [] in both versions. A test should pin down both cases: the button is hidden when every path is missing, and it is visible with the right label when at least one path exists.

@@ -284,14 +284,21 @@
     }
 
     private void resendAll() {
-        List<HistoryFile> files = new ArrayList<>();
-        // Files missing from disk are skipped; if none exist, an empty list is still passed on.
-        for (HistoryFile f : mAdapter.getList()) {
+        mWifiShareFilesHelper.resendFilesWithNewTask(existingFiles(mAdapter.getList()));
+    }
+
+    /**
+     * Returns the files whose path still exists on disk, in their original order. Missing files are
+     * skipped; if none exist, an empty list is returned.
+     */
+    private List<HistoryFile> existingFiles(Iterable<? extends HistoryFile> files) {
+        List<HistoryFile> existing = new ArrayList<>();
+        for (HistoryFile f : files) {
             if (exist(f.getPath())) {
-                files.add(f);
-            }
-        }
-        mWifiShareFilesHelper.resendFilesWithNewTask(files);
+                existing.add(f);
+            }
+        }
+        return existing;
     }
 
     private void resendFailed() {
@@ -370,23 +377,17 @@
             mProgressBar.setVisibility(View.INVISIBLE);
             mAdapter.changeList(files);
             mListView.setVisibility(View.VISIBLE);
-            // The button hidden in onPreExecute comes back only if at least one file still exists;
-            // the loop repeats the same settings for every existing file. The Done button appears
-            // only when opened from the receive flow.
-            if (!files.isEmpty()) {
-                for (HistoryFile f : files) {
-                    String filePath = f.getPath();
-                    if (exist(filePath)) {
-                        if (!isSendTask()) {
-                            mResendText.setText(getString(R.string.forward));
-                        } else {
-                            mResendText.setText(getString(R.string.resend));
-                        }
-                        mResendAll.setVisibility(View.VISIBLE);
-                        if (getIntent().getBooleanExtra("fromReceiveActivity", false)) {
-                            mBtnDone.setVisibility(View.VISIBLE);
-                        }
-                    }
+            // The button hidden in onPreExecute comes back only if at least one file still exists.
+            // The Done button appears only when opened from the receive flow.
+            if (!existingFiles(files).isEmpty()) {
+                if (!isSendTask()) {
+                    mResendText.setText(getString(R.string.forward));
+                } else {
+                    mResendText.setText(getString(R.string.resend));
+                }
+                mResendAll.setVisibility(View.VISIBLE);
+                if (getIntent().getBooleanExtra("fromReceiveActivity", false)) {
+                    mBtnDone.setVisibility(View.VISIBLE);
                 }
             }
         }
